Following, admin and coach memberships for a box are stored as three sibling lists under each box's entry in boxesData. Today each add and each remove repeats the full database path and the write rules by hand: six near-identical bodies. A fix to one, such as how the timestamp priority is computed or how an empty id is handled, has to be copied to the other five. The rules should live in one place and be shared by all three lists, while every public method keeps exactly its current name, arguments and behaviour.

The six public membership methods come in three pairs, one pair per list. Each add method builds a reference from the database URL down through boxesData, the box id, the list name and the member id. It then writes true with the current time in seconds, System.currentTimeMillis() / 1000, as priority. Each remove method builds the same reference and calls removeValue, but only when the id is not empty. Across the three pairs, the add bodies and the remove bodies differ only in the literal list name: "followers", "admin" or "coach".

That duplication carries a real risk. The priority formula and the empty-id guard are each written out three times. A change to any of them, say storing priority in milliseconds or treating a blank id like an empty one, has to be made in three places. The lists would drift if one were missed. They also differ today in nothing but their name, so nothing justifies the copies.

I plan to add two private helpers next to the other private plumbing, ahead of the nested callback interface. One adds a member to a named list and the other removes one, each taking the box id, the list name and the member id. The add helper holds the single copy of the write with true and the seconds-based priority. The remove helper holds the single copy of the empty-id guard and the removeValue call. Every public method then shrinks to one line that names its list.

I considered a smaller helper that only returns the reference for a list entry, with each public method still calling setValue or removeValue itself. That would remove the repeated path but keep the priority formula and the empty-id check in three places each. Those two rules are what should stay consistent across the lists, so the helpers own the whole operation, not just the path. I also considered one helper with a boolean for add versus remove. It reads worse at the call sites and mixes two operations with different guards.

The public names and signatures stay as they are. The repository layer calls addFollowerToBoxId, addAdminToBoxId and addCoachToBoxId with a box id and a user id, and those calls go on compiling and doing the same thing. The list names passed to the helpers are the same literals used today, so the stored layout under boxesData does not change. Readers of these nodes, and any server rules that rely on them, see identical data. The javadoc on each public method still holds: the add methods still mark the id with true and a seconds priority, and the remove methods still ignore an empty id. Those comments stay untouched, and the new helpers get short comments of their own.

Here is a concrete case. addAdminToBoxId with box "b1" and user "u7" today writes true at boxesData/b1/admin/u7 with priority equal to the current milliseconds divided by 1000. Afterwards it calls the add helper with "b1", "admin" and "u7", which builds that same path and writes that same value and priority. removeCoachFromBoxId with box "b1" and an empty id does nothing today because isEmpty is true. Afterwards the remove helper runs the same isEmpty check on the id it receives and also does nothing.

One edge case is worth keeping exactly as it is. A null member id passed to a remove method today throws a NullPointerException from isEmpty before any database call. The remove helper calls isEmpty on the forwarded id in the same way, so that outcome is unchanged, and I am deliberately not adding a null guard here. The add path never checks for empty or null ids and keeps passing the id straight to child, so its behaviour on bad input is also unchanged.

A test for this should pin the resulting reference path and value for each of the three lists. Adds should write true with a priority in seconds. Removes should call removeValue at the matching path. A remove with an empty id should not touch the database. Running the same assertions against each public method guards against a list name being mistyped when the bodies are collapsed.

@@ -478,60 +478,42 @@
     * priority.
     */
    public void addFollowerToBoxId(String boxId, String followerId) {
-      FirebaseDatabase.getInstance()
-          .getReferenceFromUrl(KEY_FIREBASE_URL).child("boxesData").child(boxId).child("followers").child(followerId)
-          .setValue(true, System.currentTimeMillis() / 1000);
+      addMemberToBoxList(boxId, "followers", followerId);
    }
 
    /**
     * An empty followerId is ignored.
     */
    public void removeFollowerFromBoxId(String boxId, String followerId) {
-      if (!followerId.isEmpty()) {
-         FirebaseDatabase.getInstance()
-             .getReferenceFromUrl(KEY_FIREBASE_URL).child("boxesData").child(boxId).child("followers").child(followerId)
-             .removeValue();
-      }
+      removeMemberFromBoxList(boxId, "followers", followerId);
    }
 
    /**
     * Marks followerId as an admin with the value true and the current time in seconds as priority.
     */
    public void addAdminToBoxId(String boxId, String followerId) {
-      FirebaseDatabase.getInstance()
-          .getReferenceFromUrl(KEY_FIREBASE_URL).child("boxesData").child(boxId).child("admin").child(followerId)
-          .setValue(true, System.currentTimeMillis() / 1000);
+      addMemberToBoxList(boxId, "admin", followerId);
    }
 
    /**
     * An empty followerId is ignored.
     */
    public void removeAdminFromBoxId(String boxId, String followerId) {
-      if (!followerId.isEmpty()) {
-         FirebaseDatabase.getInstance()
-             .getReferenceFromUrl(KEY_FIREBASE_URL).child("boxesData").child(boxId).child("admin").child(followerId)
-             .removeValue();
-      }
+      removeMemberFromBoxList(boxId, "admin", followerId);
    }
 
    /**
     * Marks followerId as a coach with the value true and the current time in seconds as priority.
     */
    public void addCoachToBoxId(String boxId, String followerId) {
-      FirebaseDatabase.getInstance()
-          .getReferenceFromUrl(KEY_FIREBASE_URL).child("boxesData").child(boxId).child("coach").child(followerId)
-          .setValue(true, System.currentTimeMillis() / 1000);
+      addMemberToBoxList(boxId, "coach", followerId);
    }
 
    /**
     * An empty followerId is ignored.
     */
    public void removeCoachFromBoxId(String boxId, String followerId) {
-      if (!followerId.isEmpty()) {
-         FirebaseDatabase.getInstance()
-             .getReferenceFromUrl(KEY_FIREBASE_URL).child("boxesData").child(boxId).child("coach").child(followerId)
-             .removeValue();
-      }
+      removeMemberFromBoxList(boxId, "coach", followerId);
    }
 
    /**
@@ -672,6 +654,27 @@
    }
 
    /**
+    * Writes memberId into the boxesData list of boxId (followers, admin or coach) with the value
+    * true and the current time in seconds as priority.
+    */
+   private void addMemberToBoxList(String boxId, String list, String memberId) {
+      FirebaseDatabase.getInstance()
+          .getReferenceFromUrl(KEY_FIREBASE_URL).child("boxesData").child(boxId).child(list).child(memberId)
+          .setValue(true, System.currentTimeMillis() / 1000);
+   }
+
+   /**
+    * Removes memberId from the boxesData list of boxId; an empty memberId is ignored.
+    */
+   private void removeMemberFromBoxList(String boxId, String list, String memberId) {
+      if (!memberId.isEmpty()) {
+         FirebaseDatabase.getInstance()
+             .getReferenceFromUrl(KEY_FIREBASE_URL).child("boxesData").child(boxId).child(list).child(memberId)
+             .removeValue();
+      }
+   }
+
+   /**
     * Called when a follower-count transaction completes, whether it succeeded or not.
     */
    public interface FollowersActionCallback {
